When a merchant sets the start and end time of a recharge gift, the time picker always opens at the current moment, even if that field already holds a time, so a small correction means dialling everything again. Nothing compares the two times either, so a campaign that ends before it starts can be sent off. The picker should open at the time already chosen, and an end time still to be settled should open one day after the start. An end that is not later than the start should be pointed out after picking and refused on publishing.

The two time fields go through one function, initCustomTimePicker, which takes the text view to fill. It seeds the picker with Calendar.getInstance(), and the comment above that line says outright that a time chosen earlier for the same field is ignored. When a time is picked, the listener formats the date and writes it into the text view. That text is the only record of the choice that matters later, because the comment there says it is what goes out as saleBeginTime or saleEndTime.

The cost shows with an example. Say it is 2 May 2024, 14:07, and the start field holds 2024-05-20 09:30. The merchant wants 09:45 instead and taps the field. Today the wheels stand at 2 May, 14:07, so day, hour and minute all have to be set again for a fifteen-minute change. With the new opening time the wheels stand at 20 May, 09:30, and only the minute has to move.

The second gap is in next(). The lines around the end time check only ask whether a field is empty; after the end time the next question is already whether rechargePrice is empty. A start of 2024-05-01 10:00 with an end of 2024-04-30 10:00 passes the emptiness checks for both times. Such a period never runs. The server may reject it, but that still has to be checked, and the screen can say so earlier and in plainer words.

Both needs come down to reading the field text back into a date. getDateTime builds its SimpleDateFormat locally, so I move that formatter to a private property with the same pattern and let a small parseDateTime use it too. Writing and reading then cannot drift apart, and the text that getDateTime produces for a given date stays as it is. All of this probably runs on the main thread, being driven by taps and picker callbacks, so sharing one SimpleDateFormat is safe.

There is already a date property that the listener fills, and it looks like a tempting source for the opening time. It holds only the last date from either field, though, so after picking a start and then an end, the start would reopen at the end's time. Two separate Date properties would work, but they would duplicate what the text views hold and could fall out of step with them. Parsing the text keeps the screen as the single truth, which is also what the comment about the sent value relies on.

For parsing I use the overload that takes a ParsePosition, because it returns null instead of throwing when the text does not fit. An empty field is the ordinary case here, not an error, so null is the right answer and no try block is needed. The only import this asks for is java.text.ParsePosition.

The opening time has three cases. A field with a usable time opens at that time. An end field that is empty, or whose time is not later than the start, opens one day after the start, provided a start is set. Everything else, such as a first tap on the start field, keeps the current system time as today. With a start of 2024-05-20 09:30 and no end yet, the end picker opens at 21 May, 09:30. Opening exactly at the start would be a poor suggestion, since confirming it unchanged would give a period of no length. Calendar.add takes care of month ends, so a start on 31 May leads to 1 June.

The comparison itself is one predicate, isEndNotAfterStart, and it counts equal times as wrong. The fields have minute precision, so 10:00 to 10:00 on the same day is an empty period. If either field is empty it returns false, because the existing emptiness checks already have their own messages for that and should keep them. It works on the parsed text and not on the picked Date, so seconds that the field never shows cannot tip the result.

I considered refusing a wrong pick inside the listener and leaving the old text in place. That gets in the way when a merchant moves a whole campaign later: if the new start is set first, for a moment it can lie past the old end. So the pick is always written, and a toast follows if the pair is now wrong. The next tap on the end field then lands a day after the new start, which is most likely what is wanted. Limiting the picker's date range would have the same problem, and it would say nothing about an end that becomes stale after a later start pick.

The toast in the listener is only a hint, so next() needs the firm check. I place it right after the end time's emptiness check, where both texts are known to be filled, and before the recharge amount. A merchant with a wrong period and no amount therefore hears about the period first, which follows the order of the existing checks. The message text is shared by both places through one property, so the two cannot come to differ. The comment on next() speaks only of empty fields and has to mention the period as well.

The two places that open this screen start it with no extras, so neither has to change and neither passes a time that would need handling. The keys and the text format of the request are untouched; the only difference on the way out is that a period with its end at or before its start is no longer sent.

A test should pin down the predicate at its edge: an end one minute after the start passes, an equal end fails, an earlier end fails, and an empty field on either side is not reported. For the opening time it should cover a filled start field, an empty end with a start set, an end overtaken by a later start, and both fields empty. It is also worth checking that a wrong period stops publishing with the new message, and that correcting the end lets the remaining checks run as they do now.

@@ -30,6 +30,7 @@
 import com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.rechargegift.selectrechargegiftcoupon.SelectRechargeGiftCouponActivity
 import com.ixvafen.caixuninternet.viewmodel.RechargeGifViewModel
 import kotlinx.android.synthetic.main.activity_publish_recharge_gift.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -97,9 +98,9 @@
     }
 
     private fun initCustomTimePicker(textView: AppCompatTextView) {
-        // The picker always opens at the current system time, not at a time chosen earlier for the
-        // same field.
-        val selectedDate = Calendar.getInstance()//系统当前时间
+        // The picker opens at the time chosen earlier for the same field, if there is a usable one;
+        // getOpeningTime() covers the other cases.
+        val selectedDate = getOpeningTime(textView)
         val timePicker = TimePickerBuilder(this,
             OnTimeSelectListener { date: Date?, _: View? ->
                 this@PublishRechargeGiftActivity.date = date
@@ -107,6 +108,11 @@
                 // that opened the picker, which is the value later sent as saleBeginTime or
                 // saleEndTime.
                 textView.text = getDateTime(date!!)
+                // Either field can complete a wrong pair, so both picks are followed by the check.
+                // This is only a hint: the picked text stays, and next() refuses to publish it.
+                if (isEndNotAfterStart()) {
+                    showToast(periodOrderTip)
+                }
             })
             .setDate(selectedDate)
             .setLayoutRes(R.layout.pickerview_custom_time_1) { v: View ->
@@ -147,10 +153,51 @@
         timePicker?.show()
     }
 
+    /**
+     * Writes and reads the text of both time fields: year-month-day hour:minute with zero-padded,
+     * 24-hour fields and no seconds.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    private val periodOrderTip = "优惠结束时间必须晚于开始时间"
+
     private fun getDateTime(date: Date): String {
-        // Formats as year-month-day hour:minute with zero-padded, 24-hour fields and no seconds.
-        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         return timeFormat.format(date)
+    }
+
+    /**
+     * Reads the text of a time field back; null while the field is empty.
+     */
+    private fun parseDateTime(text: String): Date? {
+        return timeFormat.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * True only when both times are chosen and the end is equal to or earlier than the start. An
+     * empty field is left to the checks in next() that ask for it.
+     */
+    private fun isEndNotAfterStart(): Boolean {
+        val startTime = parseDateTime(discountStarTime) ?: return false
+        val endTime = parseDateTime(discountEndTime) ?: return false
+        return !endTime.after(startTime)
+    }
+
+    /**
+     * The time at which the picker opens for the given field: one day after the start for an end
+     * that is missing or not later than the start, otherwise the field's own time, otherwise now.
+     */
+    private fun getOpeningTime(textView: AppCompatTextView): Calendar {
+        val openingTime = Calendar.getInstance()//系统当前时间
+        val chosenTime = parseDateTime(textView.text.toString())
+        val startTime = parseDateTime(discountStarTime)
+        val needsNewEnd = textView == mTvDiscountEndTime && (chosenTime == null || isEndNotAfterStart())
+        if (needsNewEnd && startTime != null) {
+            openingTime.time = startTime
+            openingTime.add(Calendar.DAY_OF_MONTH, 1)
+        } else if (chosenTime != null) {
+            openingTime.time = chosenTime
+        }
+        return openingTime
     }
 
     private var date: Date? = null
@@ -168,8 +215,9 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first empty field, so only one toast is shown per
-     * tap, and nothing is sent unless every field and the coupon list are filled.
+     * Checks run top to bottom and stop at the first problem, so only one toast is shown per tap,
+     * and nothing is sent unless every field and the coupon list are filled and the end time is
+     * later than the start time.
      */
     private fun next() {
         when {
@@ -183,6 +231,10 @@
             }
             discountEndTime.isEmpty() -> {
                 showToast("请选择优惠结束时间")
+                return
+            }
+            isEndNotAfterStart() -> {
+                showToast(periodOrderTip)
                 return
             }
             rechargePrice.isEmpty() -> {
